On the group name step, the only way to continue after typing the name is to tap the next button. The on-screen keyboard's done key and the Enter key of a hardware keyboard do not submit the name. Both should act like that button whenever it is enabled, and the name field should always ask for a done key. While the button is disabled, the keys should keep their default behaviour.

The name field has one listener, `doAfterTextChanged`, which enables `efabNext.efabButton` while the text is non-empty. Submission hangs solely on that button's click listener, which calls `onNextClick()`. Nothing here reacts to an editor action, so pressing done gets only the default `TextView` handling, which closes the keyboard. The user then has to find the button and tap it, although the name is the main input on this step and the keyboard is already under their fingers.

I route the keyboard into `onNextClick()`, because that function already decides between `createGroup()` outside onboarding and the other branch during onboarding. Calling `createGroup()` directly from the listener would be wrong for onboarding. `performClick()` on the button would also work, but it runs the click listener even on a disabled view, so an explicit `isEnabled` check is needed either way, and the direct call is plainer. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, since otherwise the keyboard may offer a next action, depending on the layout. Masking with `IME_MASK_ACTION` keeps any flags the layout sets.

The hardware Enter key needs more care. `TextView` reports it to the listener with the key event on key down, and again on key up if the first call was consumed. Submitting on every call would run `onNextClick()` twice for one press, and holding the key would repeat it. I therefore consume both events but submit only on `ACTION_UP`. The done action of an on-screen keyboard normally arrives once with a null event, so it submits immediately. When the button is disabled I return false, so the default handling stays as it is now.

Take the name "Runners" outside onboarding. At present, done closes the keyboard and no group is created; with the new handler, `onNextClick()` runs and reaches `createGroup()`. For an empty field the button is disabled, the handler returns false, and done still just closes the keyboard. A name of three spaces enables the button under the present `isNullOrEmpty()` check, so the keyboard treats it exactly as a tap does, and whatever validation follows the tap applies here too. Because a submitted action is consumed, the keyboard stays open, which is convenient if the name is rejected and has to be corrected.

`SelectGroupAgeFragment` opens this step through `newInstance()`, and nothing changes for it. A test should pin down that done with a non-empty name submits once, that Enter down followed by Enter up also submits once, that neither submits while the field is empty, and that an unrelated action id returns false. It still has to be checked that the layout declares the name field as single-line, since a multi-line field can show a newline key instead of done. Two quick done presses can call `onNextClick()` twice, but two quick taps on the button can do so already, so I leave that alone.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -104,6 +106,10 @@
                 invalidateExtendedFab()
             }
             nameEditor.setText(group.name)
+            // Replaces only the action, so other IME flags from the layout are kept.
+            nameEditor.imeOptions =
+                (nameEditor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            nameEditor.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
 
             // setup button next
             with(efabNext.efabButton) {
@@ -160,6 +166,29 @@
         } else {
             binding.buttonAddSubgroupText.setText(R.string.group_add_subgroup)
         }
+    }
+
+    /**
+     * Treats the keyboard's done action and a hardware Enter key like a press on the next button.
+     *
+     * @return true if the action was consumed; false leaves it to the default handling, which is
+     * also the case while the next button is disabled.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        if (!binding.efabNext.efabButton.isEnabled) {
+            return false
+        }
+        // Enter is reported on key down and again on key up. Both are consumed, but only key up
+        // submits, so one press never submits twice.
+        if (isDoneAction || event?.action == KeyEvent.ACTION_UP) {
+            onNextClick()
+        }
+        return true
     }
 
     private fun onNextClick() {
